The four tier labels under the step ring only show step counts, so nothing tells the user which reward tiers today's steps have already reached. When a load returns fewer than four tiers, the leftover labels still show text from an earlier load. The labels should show current tiers only and mark the reached ones.

Today showWalkReward writes "N步" into as many of stage1 to stage4 as there are tiers in rewordsList. Its own comment admits that the remaining labels keep their previous text. showSteps then uses walkData only for the remaining-steps label and the arc. So the label row never reflects the step count. If a refresh shrinks the tier list from four to three, the fourth label keeps advertising a tier that no longer exists.

The natural home for the reached-tier marking is showSteps, inside its walkData != null branch. It already runs on first load, after every tier load (showWalkReward calls it at the end), on a tap on the ring and whenever the tab is shown again. Putting the marking there keeps it in step with stepCount, which other parts of the program change from outside. To mark a tier I dim unreached labels with setAlpha rather than using setSelected, because alpha is visible whatever the layout defines for the text colour, and it needs no new resources. A tier counts as reached when stepCount is at least its getStepUpperLimit. Hiding the unused labels belongs in showWalkReward, where the label text is written, so text and visibility are decided together for each slot.

Take tiers 2000 and 3000 with 2500 steps. Today the labels read "2000步" and "3000步", both drawn the same, and the third and fourth labels keep whatever they showed before. With the change, "2000步" is at full opacity and "3000步" at half, and the third and fourth labels are gone. At 3000 steps both are at full opacity. At 0 steps both are dimmed. With an empty tier list all four labels hide, and the marking loop does nothing.

The marking loop stops at the smaller of four and the tier count, so it never reads past the list. Hidden labels keep whatever alpha they had, which does not matter while they are gone, and the next load resets them. The comment about stale labels and the comment on the closing showSteps call need updating. A test should set stepCount to 1500 and 3000 against fixed tiers and check each label's alpha. It should also load three tiers after four and check that stage4 is GONE.

@@ -179,6 +179,12 @@
             mStepStage.setText(next == null ? "今日步数目标已完成" : "再走" + (next.getStepUpperLimit() - stepCount) + "步可领取奖励");
             mArcProgressBar.setMaxValue(next == null ? stepCount : next.getStepUpperLimit());
             mArcProgressBar.setValue(stepCount);
+            // Tiers already reached are drawn at full opacity and the rest dimmed; with 2500 steps,
+            // a 2000 tier is bright and a 3000 tier dim.
+            TextView[] stages = {stage1, stage2, stage3, stage4};
+            for (int i = 0; i < stages.length && i < walkData.rewordsList.size(); i++) {
+                stages[i].setAlpha(stepCount >= walkData.rewordsList.get(i).getStepUpperLimit() ? 1f : 0.5f);
+            }
         }
     }
 
@@ -289,11 +295,17 @@
     public void showWalkReward(WalkRewardBean.DataBean data) {
         walkData = data;
         TextView[] stages = {stage1, stage2, stage3, stage4};
-        // When there are fewer than four tiers, the remaining labels keep their previous text.
-        for (int i = 0; i < stages.length && i < data.rewordsList.size(); i++) {
-            stages[i].setText(data.rewordsList.get(i).getStepUpperLimit() + "步");
-        }
-        // Redraws so the new tiers update the remaining-steps label and the arc at once.
+        // When there are fewer than four tiers, the remaining labels are hidden so no text from an
+        // earlier load stays on screen.
+        for (int i = 0; i < stages.length; i++) {
+            boolean used = i < data.rewordsList.size();
+            stages[i].setVisibility(used ? View.VISIBLE : View.GONE);
+            if (used) {
+                stages[i].setText(data.rewordsList.get(i).getStepUpperLimit() + "步");
+            }
+        }
+        // Redraws so the new tiers update the remaining-steps label, the arc and the reached-tier
+        // marks at once.
         showSteps();
     }
 
